Adding an ad position to GetAdvListRichParam means touching two distant places: the AdvType list and the long if-chain in the constructor. If the second is forgotten, everything still compiles and the request goes out with a null ap_code, which nobody would notice until an ad slot stayed empty. Make each position and its server code a single fact stated in one place, so that a position cannot be declared without a code. Every existing position must keep sending exactly the code it sends now, callers must not need changes, and a null type must still be accepted.

The class turns an ad position into the ap_code string that the server expects. Today that knowledge is split. AdvType lists fourteen bare names, and the constructor walks an if-chain of fourteen identity comparisons, each assigning one string literal to ap_code. The names are written twice, once as constants and once as conditions, and the only thing that ties them together is a comment telling the next person to add a branch as well.

The weakness is that the chain has no final else. A constant that no branch mentions falls through every comparison and leaves ap_code at its default of null. Nothing fails at compile time or in the constructor. According to the class comment, createHttpBody sends that field as the only one it adds, so the mistake surfaces only as a request with no usable position. At present all fourteen constants do have a branch, so nothing is wrong on the wire. What I want to remove is the trap waiting for the fifteenth.

The mapping is a plain one-to-one table from constant to string with no logic in it, and a Java enum can hold such a table itself. I give AdvType a constructor that takes the code and a private final field to keep it, then write each literal beside its constant. Leaving the code out then becomes a compile error, because there is no constructor without an argument. The request constructor shrinks to reading the code from the type it receives, and the order of comparisons stops being something a reader has to scan.

I considered a switch over the type. It would read a little better than the chain, but it would still repeat every constant and still let a missing case slip through quietly. It would also throw on a null type unless guarded. A map from type to code has the same gap, since a forgotten entry simply yields null. Adding a final else that throws would catch the omission, but only at run time, and the duplication would remain. Deriving the string from the constant's name is not possible either: BannerDarkHorse sends ap_hm_banner, and BannerHomeSchool sends ap_home_school without the banner suffix that BannerSchool has in ap_school_banner. The codes are irregular, so they have to be spelled out.

Null needs care. In the present chain a null type matches no comparison, so construction succeeds and ap_code stays null. Reading a field straight off the type would turn that into a NullPointerException, which is a change nobody asked for. I therefore keep the old result with a conditional: a null type gives a null code, and anything else gives its own code. The comment on the field already documents null as sent as-is, and that remains correct once its reasoning refers to the constants carrying codes and no longer to branches.

Two inputs show the equivalence. For AdvType.BannerHomeSchool, the chain fails on Launch, Guide and BannerHome, matches the fourth comparison and assigns "ap_home_school"; afterwards the constant itself holds "ap_home_school" and the constructor copies it. For AdvType.BannerPayFailure, the chain goes through all fourteen comparisons before assigning "ap_pay_failure_banner"; afterwards that same string comes from a single field read. For null, both ways leave ap_code null.

On compatibility, the home school entry view builds the request with AdvType.BannerHomeSchool and then chains a listener onto it. The constant keeps its name, the constructor keeps its signature, and the declaration order of the constants is unchanged, so ordinals stay put too. I also keep ap_code as a private String on the request and do not store the AdvType there instead. The HTTP library probably inspects the fields of a request object when it builds parameters, so leaving that field's name and type alone is the cautious choice. The new field lives on the enum and stays private; the enclosing class can read it without an accessor, so the public surface does not grow.

Several comments describe the old arrangement and would become false. The class comment says the constructor maps the position to the string, the enum comment warns that a new constant needs a new branch, the field comment explains null through branches, and the constructor comment describes the chain. Each has to say what now holds. The remark about the irregular suffixes is still useful, and it belongs with the enum, where the strings now sit.

A test worth having would pin the full table: for each of the fourteen constants, the ap_code in the request must equal the literal used today. The real risk in this work is a string landing beside the wrong neighbour, particularly among the similar home and pay entries, and the compiler cannot catch that. A second case should construct the request with null and check that it does not throw.

@@ -1,6 +1,6 @@
 /*
  * Fetches the ad list for one ad position. Callers pick a position from the nested AdvType enum,
- * and the constructor maps it to the server's ap_code string. createHttpBody then sends that code
+ * where each constant carries the server's ap_code string. createHttpBody then sends that code
  * as the only added form field before the base class builds the body.
  */
 package com.calneto.mobile.net.request.common;
@@ -15,66 +15,43 @@
 public class GetAdvListRichParam extends BaseRichParam<Advs> {
 
     /**
-     * Each constant has exactly one branch in the constructor. A new constant needs a new branch
-     * there, or its ap_code stays null.
+     * Each constant carries its ap_code. The codes are not regular: BannerHomeSchool has
+     * "ap_home_school" with no banner suffix, while BannerSchool has "ap_school_banner".
      */
     public enum AdvType {
-        Launch,
-        Guide,
-        BannerHome,
-        BannerHomeSchool,
-        BannerHomeAsk,
-        BannerPloy,
-        BannerHq,
-        BannerDarkHorse,
-        BannerPlan,
-        BannerSchool,
-        BannerAsk,
-        BannerPrePay,
-        BannerPaySuccess,
-        BannerPayFailure,
+        Launch("ap_launch"),
+        Guide("ap_guide"),
+        BannerHome("ap_home_banner"),
+        BannerHomeSchool("ap_home_school"),
+        BannerHomeAsk("ap_home_ask"),
+        BannerPloy("ap_ploy_banner"),
+        BannerHq("ap_hq_banner"),
+        BannerDarkHorse("ap_hm_banner"),
+        BannerPlan("ap_plan_banner"),
+        BannerSchool("ap_school_banner"),
+        BannerAsk("ap_ask_banner"),
+        BannerPrePay("ap_pre_pay_banner"),
+        BannerPaySuccess("ap_pay_success_banner"),
+        BannerPayFailure("ap_pay_failure_banner");
+
+        private final String apCode;
+
+        AdvType(String apCode) {
+            this.apCode = apCode;
+        }
     }
 
     /**
-     * Set once in the constructor. Because every constant has a branch, it stays null only when
+     * Set once in the constructor. Because every constant carries a code, it is null only when
      * the type passed in is null, and it is then sent as-is.
      */
     private String ap_code;
 
     /**
-     * The type is compared by identity down an if-chain. For example, BannerHomeSchool yields
-     * "ap_home_school" with no banner suffix, while BannerSchool yields "ap_school_banner".
+     * Takes the code from the type. A null type is accepted and leaves ap_code null.
      */
     public GetAdvListRichParam(AdvType type) {
-        if (type == AdvType.Launch) {
-            ap_code = "ap_launch";
-        } else if (type == AdvType.Guide) {
-            ap_code = "ap_guide";
-        } else if (type == AdvType.BannerHome) {
-            ap_code = "ap_home_banner";
-        } else if (type == AdvType.BannerHomeSchool) {
-            ap_code = "ap_home_school";
-        } else if (type == AdvType.BannerHomeAsk) {
-            ap_code = "ap_home_ask";
-        } else if (type == AdvType.BannerPloy) {
-            ap_code = "ap_ploy_banner";
-        } else if (type == AdvType.BannerHq) {
-            ap_code = "ap_hq_banner";
-        } else if (type == AdvType.BannerDarkHorse) {
-            ap_code = "ap_hm_banner";
-        } else if (type == AdvType.BannerPlan) {
-            ap_code = "ap_plan_banner";
-        } else if (type == AdvType.BannerSchool) {
-            ap_code = "ap_school_banner";
-        } else if (type == AdvType.BannerAsk) {
-            ap_code = "ap_ask_banner";
-        } else if (type == AdvType.BannerPrePay) {
-            ap_code = "ap_pre_pay_banner";
-        } else if (type == AdvType.BannerPaySuccess) {
-            ap_code = "ap_pay_success_banner";
-        } else if (type == AdvType.BannerPayFailure) {
-            ap_code = "ap_pay_failure_banner";
-        }
+        ap_code = type == null ? null : type.apCode;
     }
 
     @Override
